The friend search screen only searches when the user presses the keyboard's search action. Typing a name and waiting does nothing, and after the field is emptied the old results stay on screen with nothing to explain them.

Searching should start by itself shortly after the user stops typing, while the search action still searches immediately. Emptying the field should empty the list, and results that arrive late must not fill it again. Spaces around the text should not count, so a field holding only spaces counts as empty and is never sent.

At present the only thing that starts a search is `onEditorAction`. When `actionId` is `IME_ACTION_SEARCH` it reads the text, compares it with the empty string and calls `presenter.friendSearch(content)`. Nothing reacts to the text itself changing, so a user who types a name and waits sees nothing happen. The list is also independent of the field: `getFriendsList` hands whatever it receives to `setNewData`, and emptying the field leaves those rows in place.

The direct fix is a `TextWatcher` that calls the presenter from `afterTextChanged`, but that would send one request per keystroke. Typing "anna" would ask for "a", "an", "ann" and "anna", and only the last is wanted. I therefore wait for a pause: each change cancels the pending search and posts a new one, 400 ms later. That is long enough to cover normal typing and short enough to feel automatic. The value is a judgement, so it belongs in a named constant.

For the timer I can use the field's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` would do the same job with one more object to manage. Because the same `Runnable` instance is always posted, cancelling it is exact. It also has to be cancelled in `onDestroy`, before the call to `super`, since the base class probably releases the presenter there and a late callback should not reach it.

The search action keeps its role as the immediate route. It has to cancel the pending callback first, otherwise pressing it 100 ms after the last key would send the request and the timer would still fire. It should send the text even if that text was searched before, because today every press with text in the field sends a request, and that is the user's natural way to retry after a failure. Dropping focus, hiding the keyboard and the returned `false` stay as they are.

The timed search, by contrast, should skip text that was already sent. If "ann" has been searched and the user types another "a" and deletes it within the pause, the field reads "ann" again and its results are already shown or on their way. Remembering the last submitted text in `submittedQuery` is enough to detect this. The same check makes it harmless if the text watcher fires again after the search action without a real change.

Trimming matters more once searching is automatic. Without it, the space typed between two words could trigger a second request for what is effectively the same name. I apply the trim to both routes so that they cannot disagree about what the query is. This changes one existing result: with a single space in the field, the present comparison `content != ""` is true and `friendSearch(" ")` is sent. With the trim, the query is empty and no request goes out.

An empty query should take effect immediately and not after the pause, because there is nothing to wait for. Clearing the list and resetting `submittedQuery` belong together in the function that also sends requests, so that one place decides what a query means. The reset also means that typing "ann" again after emptying the field counts as new text and is searched.

Emptying the list is not sufficient by itself, because a request may still be in flight. Suppose "ann" is sent, the user clears the field, and then the response arrives: the present `getFriendsList` would put the rows back under an empty field. With `submittedQuery` reset to the empty string, `getFriendsList` can return early in that state. In every other case it still replaces the whole list, as it does now.

One race remains. `getFriendsList` receives only the list and not the text it belongs to, so if the responses for "an" and "ann" arrive in the wrong order, the older one wins. I considered allowing only one request at a time, but I know of no callback here that reports a failed search, so one failure could block all later ones. The pause makes the overlap less likely, and a complete fix would need the query to travel through the presenter contract. Whether `friendSearch` already cancels its predecessor, or shows a progress dialog that would be distracting while typing, still has to be checked.

Replacing the list more often does not disturb a pending add request, because `addSuccess` only shows the message and does not use `position` to touch a row. `AddFriendsActivity` starts this screen by its class alone, and that continues to work, since an untouched field triggers no search. If the activity is recreated, restoring the field's text should fire the watcher, so the search probably runs again by itself, which is welcome.

A test should fix the timing and the empty states. After typing "ann" there should be no call before the pause ends and exactly one `friendSearch("ann")` after it, whereas today there is none at all. Pressing search during the pause should give one call and not two, and pressing it again should give another. A field of spaces should send nothing. Emptying the field should clear the list immediately, and a `getFriendsList` call after that should leave it empty. Finally, destroying the activity during the pause should result in no call.

@@ -1,11 +1,14 @@
 /*
  * Searches for users by typed text and lets the user add them, message them or open their details.
- * Pressing the keyboard's search action sends the text to the presenter, whose results replace the
- * list through getFriendsList. Add requests go back to the presenter, and their outcome arrives in
+ * A search starts once typing pauses, or at once on the keyboard's search action. The presenter's
+ * results replace the list through getFriendsList, and emptying the field empties the list.
+ * Add requests go back to the presenter, and their outcome arrives in
  * addSuccess.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,25 @@
      */
     private var addFriendsAdapter: AddFriendsAdapter? = null
 
+    /**
+     * Trimmed text of the latest search, or empty when the field is blank and no results are wanted.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Posted on every text change; text that was already searched is not sent again.
+     */
+    private val delayedSearch = Runnable {
+        val query = currentQuery()
+        if (query != submittedQuery) {
+            submitSearch(query)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initPresenter(): RecommendFriendsCollection.Presenter {
         return RecommendFriendsCollection.Presenter()
     }
@@ -45,19 +67,36 @@
     override fun initListener() {
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is handled: non-empty text starts a search, then focus
-                // and the keyboard are dropped and false is returned. Any other action returns
-                // true, which consumes it.
+                // Only the search action is handled: it searches at once, even for text already
+                // searched, then focus and the keyboard are dropped and false is returned. Any
+                // other action returns true, which consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = textView.text.toString()
-                    if (content != "") {
-                        presenter.friendSearch(content)
-                    }
+                    textView.removeCallbacks(delayedSearch)
+                    submitSearch(currentQuery())
                     findViewById<EditText>(R.id.etSearch).clearFocus()
                     hideInputMethodManager(textView)
                     return false
                 }
                 return true
+            }
+        })
+
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field takes effect at once; other text waits for a pause in typing.
+                searchField.removeCallbacks(delayedSearch)
+                if (currentQuery().isEmpty()) {
+                    submitSearch("")
+                } else {
+                    searchField.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -88,7 +127,10 @@
     }
 
     override fun getFriendsList(list: MutableList<RecommentFriendsBean>?) {
-        // Replaces the whole list with the new results.
+        // Replaces the whole list with the new results, unless the field was emptied meanwhile.
+        if (submittedQuery.isEmpty()) {
+            return
+        }
         addFriendsAdapter?.setNewData(list)
     }
 
@@ -98,5 +140,23 @@
         ToastUtils.s(context, message)
     }
 
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.etSearch)?.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString().trim()
+    }
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        if (query.isEmpty()) {
+            addFriendsAdapter?.setNewData(mutableListOf())
+        } else {
+            presenter.friendSearch(query)
+        }
+    }
+
 
 }
